When the appointment screen is recreated, for example after a rotation or when the system restores the app from the background, every filter the user set is lost. The status choice, the time range and the three search fields go back to empty, the status and time headings no longer describe what is listed, and the list shrinks back to its first 10 rows. Someone reviewing a long, filtered list has to rebuild the filter and scroll again. The screen should come back with the same filters, the same headings and as many rows as before.

The screen's state lives entirely in plain fields: `stat` holds the status code, `startTime` and `endTime` hold the minute-precision range from the picker, the three `EditText`s inside the search dialog hold the number, name and phone filters, and `pageIndex` counts how many 10-row pages are loaded. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. The first request is issued from inside `initSelectDialog` with every filter empty. The search dialog is built in `onCreate` as a separate window and is not part of the activity's view hierarchy, so its fields are probably not restored by the framework either. A recreation therefore always starts from an unfiltered page 1.

An example makes the loss concrete. Say the user picks 审核通过, so `stat` is "1", chooses the range "2024-03-01 08:00" to "2024-03-31 18:00", and loads three pages, so `pageIndex` is 3. After a rotation the new instance calls `loadPage(1,10)` with `stat` "" and empty begin and end times. `tv_stat` and `tv_time` show whatever the layout gives them, and the list holds at most 10 unfiltered rows. The user sees a list that no longer matches what they asked for, and nothing on screen tells them so.

What I want is for the activity to write its filter state into the bundle on the way out and read it back before its first request. The natural hook is `onSaveInstanceState`, which runs before the activity can be destroyed for a configuration change or for process death. It should store `stat`, `startTime`, `endTime`, the text of the three search fields and `pageIndex` under keys private to this class. Strings and an int fit the bundle directly, so nothing custom is needed.

The harder part is the order of work in `onCreate`. Today the first load happens as a side effect of `initSelectDialog`, before `initSortPopup` has filled `statValues` and before the status adapter exists. Restoring has to happen after the fields and the popup exist but before the first load. So I move the first load out of `initSelectDialog` and issue it at the end of `onCreate`, after the restore step. The comment in `onCreate` currently says `initSelectDialog` "also issues the first load itself". That stops being true, so I rewrite it to say that `initSelectDialog` must still come first for the `EditText`s, and that `initSortPopup` must run before the restore because the restore needs `statValues`.

Moving the first request after `initList` also means `listAdapter` already exists when the request goes out. Before, it only had to exist by the time the response came back. That ordering is safer, not riskier.

For the list size, I reuse the mechanism the screen already relies on after add, edit, review and delete, which is `loadPage(1,10*pageIndex)`. `loadAppointments` turns any page size other than "10" into `pageIndex = size/10`. Asking for page 1 with size `10*pages` therefore lands with `pageIndex` equal to the restored count, and load-more continues from there. With the example, the new instance calls `loadPage(1,30)` with `stat` "1" and begin time "2024-03-01 08:00:00", because `loadPage` appends the ":00" to the stored string. `pageIndex` comes back as 3.

A restored count of 0 is possible. If the very first request failed, `error` puts `pageIndex` back to its previous value, which is 0. Asking for a size of 0 would be meaningless, so the restore returns at least 1. A fresh start with no bundle also uses 1, which gives the same `loadPage(1,10)` the screen issues today.

The status heading needs the same treatment the popup gives it. The popup click selects the position in `sortAdapter`, notifies it, and shows either "审核状态" for position 0 or the item label. Copying that block into the restore path would duplicate it, so I pull it into one small helper that takes a position. The popup click and the restore both call it. The popup keeps its behaviour exactly: the same adapter selection, the same heading text, and then `stat = statValues.get(position)`, the dismiss and the reload.

On restore, the position is `statValues.indexOf(stat)`. `statValues` is a fixed list, so a saved code should always be found. If it is not, I fall back to position 0 and clear `stat`, so the heading and the request cannot disagree.

For the time heading I mirror the picker callback's rule: a non-empty start shows `startTime+"至"+endTime`. When the restored start is empty, I clear both ends, as the callback does, but leave `tv_time` alone. On a freshly inflated layout it already shows its initial text, and overwriting it would only duplicate that value.

I considered saving the loaded rows themselves, so the restore would not need a request. `AppointmentListBean` is probably serializable, since the edit path puts it into an intent. But a large list in the saved bundle risks the transaction size limit, and the rows may be stale after the user has been away. The one-request reload at the remembered size is the pattern this screen already trusts. I also considered persisting the filters through `SpUtils`. That would make them outlive the screen itself, which nobody asked for, and it would change what a fresh visit shows.

Some edge cases. `reloadOnResume` is not saved. If the process dies while the add screen is open, the recreated activity reloads in `onCreate` anyway, so a second reload on resume would only repeat work. If `onActivityResult` delivers result code 1 right after a recreation, it replaces `appointments` and calls `loadPage` again. `loadAppointments` disposes the earlier `listObserver` first, so the two loads cannot both append to the list. Saving while a request is in flight stores the already-advanced `pageIndex`, which is the count the user asked for. The search fields' text is restored into the `EditText`s, so reopening the dialog shows what is being filtered, and reset still only clears them.

A test should drive the screen through a recreation and check the arguments that reach `getAppointmentList`. It should cover a status of "2", a time range, a name filter and two loaded pages. The expectations are page "1", size "20", `stat` "2", begin and end with ":00" appended, and the name passed through unchanged. `tv_stat` should read 未通过. A second case should recreate the screen when `pageIndex` is 0 and expect size "10". A third should start without a bundle and expect the same empty-filter, size-"10" request as today.

I also add a sentence to the class header so it says that the filters and page count survive recreation. The header describes the whole flow of filter state, and it would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * rows to appointments and hands that list to AppointListAdapter. A fresh search first replaces
  * appointments with a new list, while load-more keeps appending. pageIndex counts the 10-row pages
  * loaded, so a reload after add, edit, review or delete fetches that many rows in one request.
+ * The filters and the page count are saved with the instance state, so a recreated screen comes
+ * back with the same filters, headings and number of rows.
  */
 package com.daldalia.digital.A25175Activity.Reservation;
 
@@ -111,6 +113,14 @@
      */
     private boolean reloadOnResume;
 
+    private static final String STATE_STAT = "state_stat";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     @OnClick(R.id.add)
     public void add(){
         // The flag is set before leaving; onResume clears it and reloads.
@@ -129,6 +139,20 @@
         BaseHttpObserver.disposeObserver(stringObserver);
         BaseHttpObserver.disposeObserver(listObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search dialog is not part of the activity's views, so its fields are saved here
+        // together with the status, the time range and the number of loaded pages.
+        outState.putString(STATE_STAT,stat);
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+        outState.putString(STATE_NUMBER,numberEdit.getText().toString());
+        outState.putString(STATE_NAME,nameEdit.getText().toString());
+        outState.putString(STATE_PHOTO,photoEdit.getText().toString());
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
     }
 
     @Override
@@ -155,13 +179,24 @@
         token = SpUtils.getInstance(this).getString("digital_token",null);
         initRefresh();
         // initSelectDialog must come before any loadPage call because it assigns the three
-        // EditTexts that loadPage reads; it also issues the first load itself.
+        // EditTexts that loadPage reads, and initSortPopup must come before restoreFilters
+        // because it fills statValues.
         initSelectDialog();
         initList();
         initTimePicker();
         initSortPopup();
         initDeleteDialog();
         initCheckDialog();
+
+        // After a recreation the saved filters are put back first, so the first load asks for
+        // the same rows the previous instance showed. A fresh start loads page 1 with every
+        // filter empty.
+        int pages = 1;
+        if(savedInstanceState != null){
+            pages = restoreFilters(savedInstanceState);
+        }
+        appointments = new ArrayList<>();
+        loadPage(1,10*pages);
 
         // The add button is shown only when the permission cache has an entry for the add key.
         if(LocalPermissionCache.getInstance().getByPermission("reservation:appointment:add") != null){
@@ -408,15 +443,8 @@
                 if(position < 0){
                     return;
                 }
-                sortAdapter.setSelectedPosition(position);
-                sortAdapter.notifyDataSetChanged();
-                // Position 0 (全部) restores the generic heading instead of showing its label. For
-                // example, position 2 shows 审核通过 and sets stat to "1".
-                if(position == 0){
-                    AppointmentActivity.this.tv_stat.setText("审核状态");
-                }else {
-                    AppointmentActivity.this.tv_stat.setText(sortAdapter.getItems().get(position));
-                }
+                // For example, position 2 shows 审核通过 and sets stat to "1".
+                showStatSelection(position);
                 stat = statValues.get(position);
                 sortPopup.dismiss();
                 // A new status filter restarts from an empty list and page 1.
@@ -482,10 +510,6 @@
                 selectDialog.dismiss();
             }
         });
-
-        // First list load of the screen, with every filter empty.
-        appointments = new ArrayList<>();
-        loadPage(1,10);
     }
 
     /**
@@ -515,6 +539,53 @@
         timePicker.setCancelable(true);
         timePicker.setCanceledOnTouchOutside(false);
         timePicker.setShowTime(true);
+    }
+
+    /**
+     * Marks position in the status popup and shows its label on tv_stat. Position 0 (全部)
+     * restores the generic heading instead of showing its label.
+     */
+    private void showStatSelection(int position){
+        sortAdapter.setSelectedPosition(position);
+        sortAdapter.notifyDataSetChanged();
+        if(position == 0){
+            tv_stat.setText("审核状态");
+        }else {
+            tv_stat.setText(sortAdapter.getItems().get(position));
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, with their headings, and returns how
+     * many 10-row pages the first load should fetch, at least 1.
+     */
+    private int restoreFilters(Bundle state){
+        stat = state.getString(STATE_STAT,"");
+        startTime = state.getString(STATE_START_TIME,"");
+        endTime = state.getString(STATE_END_TIME,"");
+        numberEdit.setText(state.getString(STATE_NUMBER,""));
+        nameEdit.setText(state.getString(STATE_NAME,""));
+        photoEdit.setText(state.getString(STATE_PHOTO,""));
+
+        // An unknown status code falls back to 全部 so the heading and the request agree.
+        int position = statValues.indexOf(stat);
+        if(position < 0){
+            position = 0;
+            stat = "";
+        }
+        showStatSelection(position);
+
+        // As in the picker callback, an empty start clears both ends.
+        if(StringUtils.isEmpty(startTime)){
+            startTime = "";
+            endTime = "";
+        }else {
+            tv_time.setText(startTime+"至"+endTime);
+        }
+
+        // A failed first request leaves pageIndex at 0, which would ask for no rows.
+        int pages = state.getInt(STATE_PAGE_INDEX,1);
+        return pages > 0 ? pages : 1;
     }
 
     /**
